When someone looks for a shipment in the loading plan list by plan number or by car or container number, the cards give no visual help: every number is drawn as plain text, so the eye has to compare them one by one. Let the screen give GiLoadSpecListAdapter a search keyword through a settable `highlightKeyword` property, and mark each match in those two numbers on every card. Matching should ignore letter case and surrounding blanks in the keyword. Cards on screen should follow when the keyword changes. Dates and dash placeholders stay unmarked, and without a keyword the cards look as they do today.

The bind code writes `item.plnNo` into `tvPlnNo` and `item.carCntrNo` into `tvContent2` as they come, with a dash when the value is null. The adapter has no notion of what the user is looking for, so a card whose number matches a search looks the same as any other card. The information needed to find a row is on the card, but nothing draws attention to it.

The gap belongs in the adapter, because only the bind code decides what text goes into those views. A screen could try to reach into the row views and restyle them, but the next bind would overwrite that work, and recycled views would carry the styling to the wrong row. Applying the marks while the text is set avoids both problems, since each bind replaces the whole text of the view, including any earlier spans.

I make the keyword a mutable property instead of a constructor parameter. The fragment builds the adapter once with `GiLoadSpecListAdapter(getViewModel(), this)` and keeps it in `inventoryAdapter`, whereas a keyword changes while the user types. A constructor parameter would freeze the value or force a new adapter for every keystroke. With a property that defaults to an empty string, that constructor call compiles unchanged and the cards keep their present look until somebody sets a keyword.

The setter trims the value first, because a trailing blank is easily typed and would otherwise prevent a match. It then compares the trimmed value with the current one and returns if they are equal, so typing a space after a keyword causes no rebind. When the value really differs, it calls `notifyDataSetChanged()`. The keyword can affect every card, and neither the items nor their order change, so a full rebind is the simple and honest signal. Like any adapter notification, this has to happen on the main thread, and the property's comment says so.

The two lines that set the numbers have the same shape: the value, or a dash when it is null. I put that decision and the marking into one private function that takes a nullable `CharSequence` and returns the text to show. The null case returns the dash before the keyword is looked at, so a placeholder is never marked, even if somebody enters a dash as the keyword. If the keyword is empty or does not occur in the value, the function returns the very value it was given, so no `SpannableString` is created for cards without a match.

I leave `giDt` out on purpose. It is a date, and a short numeric keyword such as "12" would match a large share of the dates in the list. That would scatter marks over cards that have nothing to do with the search, which defeats the purpose. The line for `tvContent1` therefore stays exactly as it is.

Take a card whose `plnNo` is "GI2024-0015" and a user who is looking for "0015". Under the present lines, `tvPlnNo` shows "GI2024-0015" in one uniform style, and there is no way to pass the keyword in. Under the new lines, the first match starts at index 7, and the spans cover indices 7 up to but not including 11, so the last four digits stand out. The characters themselves are the same in both cases. With a `carCntrNo` of "TCLU1234567" and the keyword " tclu ", the setter stores "tclu", and the search ignores case, so indices 0 to 4 are marked and the capitals remain as they were received.

A value can contain the keyword more than once, so the function loops and continues each search from the end of the previous match. For "1212" with the keyword "12", this gives two marks, from 0 to 2 and from 2 to 4. Overlapping occurrences are not marked separately: "111" with "11" marks only the first two digits. That is what users expect from most search fields. The loop always moves forward, because the function has already returned when the keyword is empty.

For the appearance I use a light yellow background span together with a black foreground span. The background alone would depend on the text colour that the layout gives these views, and a light text colour would become hard to read on yellow. Setting both colours makes the marked part legible in either case. The background colour is a constant in the adapter, since a single use does not justify a new colour resource.

Matching is literal apart from case. If a number is stored with a hyphen or an inner blank and the user leaves it out, nothing is marked. Ignoring separators would require a mapping between stripped and original positions, and it would also have to agree with whatever search the screen performs, which is probably a decision for that side. I keep the rule simple enough to state in one sentence.

A test should pin down the default first: with no keyword, both views show the same characters as before and carry no spans. It should then check the span positions for "0015" in "GI2024-0015", the case-insensitive match, and the two marks in "1212". Further cases are a null number with the keyword "—", which must show an unmarked dash, and a `giDt` that contains the keyword, which must stay plain. Finally, setting a keyword, binding, clearing it and binding the same holder again must leave no marks behind, and setting "abc " after "abc" must not notify observers.

@@ -3,11 +3,17 @@
  * are not GiEtcManItemData are skipped. A tap on a row is forwarded to the view model's
  * onDidSelectRowAt. The Context captured in onCreateViewHolder supplies the strings and drawables
  * used while binding, and each holder keeps its layout's initial title and badge so that reused
- * views can be restored.
+ * views can be restored. When highlightKeyword is set, its matches in the plan number and in the
+ * car or container number are marked.
  */
 package com.elnomex.eswms.ui.giLoad.giLoadSpec
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +36,54 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Text to mark in the plan number and the car or container number of every card. Surrounding
+     * blanks are dropped and letter case is ignored; an empty keyword marks nothing. A new keyword
+     * rebinds the cards, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         context = parent.context
         val binding = ItemPercentPlanBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
 
         return InnerClassViewHolder(binding, viewModel)
+    }
+
+    /**
+     * Returns the text to show for a number: a dash when it is missing, otherwise the number with
+     * every match of highlightKeyword marked. The characters themselves are never changed.
+     */
+    private fun highlightedOrDash(value: CharSequence?): CharSequence {
+        // The placeholder is returned before matching so that it is never marked.
+        if (value == null) return "—"
+
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return value
+
+        var start = value.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return value
+
+        val text = SpannableString(value)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                ForegroundColorSpan(Color.BLACK), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     inner class InnerClassViewHolder(
@@ -62,10 +110,11 @@
             binding.layoutPlan.visibility = View.VISIBLE
             binding.layoutPercent.visibility = View.GONE
 
-            binding.tvPlnNo.text = item.plnNo ?: "—"
+            binding.tvPlnNo.text = highlightedOrDash(item.plnNo)
 
+            // The date is not marked: short numeric keywords would match too many dates.
             binding.tvContent1.text = item.giDt ?: "—"
-            binding.tvContent2.text = item.carCntrNo ?: "—"
+            binding.tvContent2.text = highlightedOrDash(item.carCntrNo)
 
             binding.tvSalesTypeName.text = item.trsTypeCdNm
             // Reset on every bind because only the else branch below overwrites title 1.
@@ -107,4 +156,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Light yellow; marked text is drawn in black on it so that it stays legible whatever
+         * text colour the layout uses.
+         */
+        private const val HIGHLIGHT_BACKGROUND = 0xFFFFF176.toInt()
+    }
 }
